The dialog tests touch only part of what the dialogs do. The quit dialog test checks the grid or row layout per source type and the cancel and quit buttons, but never picks a game, so onGameSelected is never exercised in any of the three layouts. The recommend dialog test reads the name in just one cell and only covers the case of more games than fit. The share URL is checked with a single scene id. The goal is to cover picking a game, every visible cell name, short game lists and a second scene id.

The quit dialog test builds a GameQuitDialog for each source type from 1 to 3, reads the first child of the recommend layout and checks two things: its class (GameGridView or GameListView) and that its adapter holds two items. It then clicks cancel on an empty-list dialog and quit on a type 1 dialog, and checks that heard holds "cancel" then "quit". The comment after those clicks says neither of them calls onGameSelected. That tells me picking a game is the third way out of this dialog. The test declares the callback that records "game " plus the id, but nothing ever triggers it, so a broken item click in any of the three layouts would pass unnoticed.

The recommend dialog test passes seven games and checks that the grid holds six. It binds a single cell at position 1 and compares that one name with games.get(1). Positions 0 and 2 to 5 are never looked at. A mapping that is off by one, or that shuffles the games, could therefore still pass as long as position 1 happened to match. The case where fewer than six games are passed is not tested either, so the cap itself is only seen from one side.

The more dialog test uses scene id 100005 and checks that the share URL starts with the server URL, the game path, app_id=test_app and scene_id=100005. A URL with that number built in by mistake would pass, because no second value is ever tried.

I want to add cases, not rewrite the existing ones, and every existing assertion has to stay. The quit test's ordered check on heard, ["cancel", "quit"], depends on nothing else being heard in that test. So a game pick goes into its own test, where heard starts empty. For the same reason the second share goes into its own test, because the more dialog test asserts heard equals ["share", "login"] exactly.

Several new tests need the same anonymous listeners, so I lift them into two private helpers, quitListener() and moreListener(). Each records into heard exactly what the inline classes record today. The existing tests call these helpers and their behaviour is unchanged. I also add cell(grid, position), which wraps the createViewHolder(grid, 0) and bindViewHolder(cell, position) pair the recommend test already uses. The comment there explains that binding by hand lets a cell be checked without a layout pass, and the helper keeps that approach in one place. A newestShare() helper returns the last entry of ShareAction.shared, which is what the more dialog test already reads. The class comment at the top gains a sentence about building cells by hand.

For picking a game, the new quit test loads g02 and g03 and uses the same id list as the first test: g02, g03, unknown. It grants PermissionUtils.PERMISSIONS, as the recommend test does before its click, because a game click will probably try to launch the game. For each source type it shows the dialog, takes the RecyclerView under the recommend layout, binds a cell at position 1 and clicks it. The first test establishes that "unknown" adds no item and each view holds two, so position 1 is g03 in all three layouts. After the three rounds I expect heard to be ["game g03", "game g03", "game g03"]. A layout that ignores the click, or reports the wrong id, shows up as a missing or different entry, and no "quit" or "cancel" may appear. I do not assert that the dialog closes after a pick. Nothing in the test shows that it should, so I dismiss it myself after each round, and dismissing an already closed dialog is harmless.

I considered also checking the name text inside the quit dialog cells. The only cell name view id in the test is cmgame_sdk_gameNameTv, and that comes from the recommend grid's cell layout. The row layout from GameListView may well use different views. So in the quit dialog I only check the click, not the text.

In the recommend test I keep the position-1 binding and its click, since the click check depends on that cell. In front of it I add a loop that binds positions 0 to 5 and compares each name with games.get(position). Take the current input g01, g03, g04, g05, g06, g07, g09. Today only position 1, the second record to arrive, is compared. With the loop, the first six records to arrive are compared in order, and the seventh is simply never expected, which agrees with the item count of six.

The short-list test passes three games, g01, g03 and g04. I expect the grid to hold three items, each name matching its place in the list. The comment "Seven games are passed in, but the grid holds six" implies the grid caps the list at six rather than padding it out. If the dialog instead padded with empty cells, or required six games, this test would fail. That is exactly the behaviour I want to pin down. The dialog is dismissed at the end, as the quit loop does for its dialogs.

The second share test uses scene id 100006 with g01 loaded. It waits for the game name as the existing test does, because the comment there says the name needs g01's record. Before the click it notes the size of ShareAction.shared, and afterwards expects one more entry. The existing comment says the newest recorded action is the one the click made, so one click should record exactly one. It then checks that the platform is WEIXIN, and that the URL starts with the server URL, then "/h5/g01/index.html?app_id=test_app&scene_id=100006&". It also checks that the URL does not contain "scene_id=100005". With the existing dialog the URL prefix ends in scene_id=100005&. With this one it must end in scene_id=100006&. A constant scene id would now fail one of the two tests. Finally heard must be exactly ["share"], so the click reaches onShare and nothing else.

I leave the report checks as they are and add no new ones. The body texts the existing waits look for are tied to events I cannot see defined here. Inventing further event names would test my guesses, not the code.

What the new tests pin down: a picked game is reported with its id from every layout the quit dialog can build, and no quit or cancel is heard. The recommend grid shows the passed games in order, at most six, and no more than were passed. The share URL carries whatever scene id the dialog was given. The existing tests keep every assertion they have, and their listener classes are replaced only by helpers that behave identically.

@@ -3,7 +3,8 @@
  * GameDataManager. The games helper requests ids and waits until as many records as ids have
  * arrived, so each test starts with those games known. heard gathers listener calls in order
  * across a whole test. Some checks wait for report requests on the server and match them by text
- * in the JSON body.
+ * in the JSON body. Cells of a recycler are created and bound by hand through cell, so their
+ * contents and clicks can be checked without a layout pass.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -65,16 +66,51 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A quit listener that records each call in heard.
+     */
+    private GameQuitDialog.GameQuitListener quitListener() {
+        return new GameQuitDialog.GameQuitListener() {
+            public void onQuitConfirmed() { heard.add("quit"); }
+            public void onGameSelected(String gameId) { heard.add("game " + gameId); }
+            public void onCancelled() { heard.add("cancel"); }
+        };
+    }
+
+    /**
+     * A more dialog listener that records each call in heard.
+     */
+    private GameMoreDialog.MoreDialogListener moreListener() {
+        return new GameMoreDialog.MoreDialogListener() {
+            public void onShare() { heard.add("share"); }
+            public void onFeedback() { heard.add("feedback"); }
+            public void onReload() { heard.add("reload"); }
+            public void onBind() { heard.add("bind"); }
+        };
+    }
+
+    /**
+     * Creates a cell of the given recycler and binds it at the given position.
+     */
+    private RecyclerView.ViewHolder cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(cell, position);
+        return cell;
+    }
+
+    /**
+     * The newest recorded ShareAction, which is the one made by the latest share click.
+     */
+    private ShareAction newestShare() {
+        return ShareAction.shared.get(ShareAction.shared.size() - 1);
+    }
+
     @Test
     public void quitDialogShowsTheRelatedGamesAsGridOrRowBySourceType() throws Exception {
         StandInServer server = Sdk.setUp();
         games("g02", "g03");
         List<String> ids = Arrays.asList("g02", "g03", "unknown");
-        GameQuitDialog.GameQuitListener listener = new GameQuitDialog.GameQuitListener() {
-            public void onQuitConfirmed() { heard.add("quit"); }
-            public void onGameSelected(String gameId) { heard.add("game " + gameId); }
-            public void onCancelled() { heard.add("cancel"); }
-        };
+        GameQuitDialog.GameQuitListener listener = quitListener();
         // Indexed by source type from 1 to 3, with index 0 unused: types 1 and 3 give a
         // GameGridView and type 2 a GameListView.
         Class<?>[] expected = {null, GameGridView.class, GameListView.class, GameGridView.class};
@@ -105,6 +141,24 @@
     }
 
     @Test
+    public void quitDialogHearsTheGamePickedInEachLayout() throws Exception {
+        Sdk.setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
+        games("g02", "g03");
+        List<String> ids = Arrays.asList("g02", "g03", "unknown");
+        for (int type = 1; type <= 3; type++) {
+            GameQuitDialog dialog = new GameQuitDialog(activity(), type, ids, "g01", "game_exit_page", quitListener());
+            dialog.show();
+            ViewGroup container = dialog.findViewById(R.id.cmgame_sdk_game_recommend_layout);
+            // "unknown" adds no item, so position 1 is g03 in every layout.
+            cell((RecyclerView) container.getChildAt(0), 1).itemView.performClick();
+            dialog.dismiss();
+        }
+        // Each layout reports the picked game by its id, and neither quit nor cancel is heard.
+        assertEquals(Arrays.asList("game g03", "game g03", "game g03"), heard);
+    }
+
+    @Test
     public void recommendDialogStartsThePickedGame() throws Exception {
         Sdk.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
@@ -114,10 +168,14 @@
         RecyclerView grid = dialog.findViewById(R.id.cmgame_sdk_game_recommend_layout);
         // Seven games are passed in, but the grid holds six.
         assertEquals(6, grid.getAdapter().getItemCount());
+        // The six cells show the first six games in the order they were passed.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(games.get(position).getName(),
+                    ((TextView) cell(grid, position).itemView.findViewById(R.id.cmgame_sdk_gameNameTv)).getText().toString());
+        }
         // A cell is created and bound at position 1 by hand, so its name and click can be checked
         // without a layout pass.
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(cell, 1);
+        RecyclerView.ViewHolder cell = cell(grid, 1);
         assertEquals(games.get(1).getName(), ((TextView) cell.itemView.findViewById(R.id.cmgame_sdk_gameNameTv)).getText().toString());
         // Earlier started activities are cleared so the next one found comes from this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -128,23 +186,34 @@
     }
 
     @Test
+    public void recommendDialogHoldsAllGamesWhenFewerThanSix() throws Exception {
+        Sdk.setUp();
+        List<GameInfo> games = games("g01", "g03", "g04");
+        GameQuitRecommendDialog dialog = new GameQuitRecommendDialog(activity(), games);
+        dialog.show();
+        RecyclerView grid = dialog.findViewById(R.id.cmgame_sdk_game_recommend_layout);
+        // Three games are passed in, and the grid holds exactly those three.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(games.get(position).getName(),
+                    ((TextView) cell(grid, position).itemView.findViewById(R.id.cmgame_sdk_gameNameTv)).getText().toString());
+        }
+        dialog.dismiss();
+    }
+
+    @Test
     public void moreDialogSharesTheGameAndThePopupLogsIn() throws Exception {
         StandInServer server = Sdk.setUp();
         games("g01");
         // 100005 is the scene id, which reappears as scene_id in the share URL.
         GameMoreDialog dialog = new GameMoreDialog(activity(), "g01", 100005);
-        dialog.setListener(new GameMoreDialog.MoreDialogListener() {
-            public void onShare() { heard.add("share"); }
-            public void onFeedback() { heard.add("feedback"); }
-            public void onReload() { heard.add("reload"); }
-            public void onBind() { heard.add("bind"); }
-        });
+        dialog.setListener(moreListener());
         dialog.show();
         // Waits until the game name has been filled in, which needs g01's record.
         Sdk.await(() -> ((TextView) dialog.findViewById(R.id.text_name)).getText().length() > 0);
         dialog.findViewById(R.id.share_wechat_friend_ly).performClick();
         // The newest recorded ShareAction is the one this click made.
-        ShareAction share = ShareAction.shared.get(ShareAction.shared.size() - 1);
+        ShareAction share = newestShare();
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         // The share URL is built from the server URL, the game id, the app id test_app and the
         // scene id.
@@ -166,4 +235,24 @@
         // order.
         assertEquals(Arrays.asList("share", "login"), heard);
     }
+
+    @Test
+    public void moreDialogShareUrlCarriesItsOwnSceneId() throws Exception {
+        Sdk.setUp();
+        games("g01");
+        GameMoreDialog dialog = new GameMoreDialog(activity(), "g01", 100006);
+        dialog.setListener(moreListener());
+        dialog.show();
+        Sdk.await(() -> ((TextView) dialog.findViewById(R.id.text_name)).getText().length() > 0);
+        int before = ShareAction.shared.size();
+        dialog.findViewById(R.id.share_wechat_friend_ly).performClick();
+        // One click records exactly one ShareAction.
+        assertEquals(before + 1, ShareAction.shared.size());
+        ShareAction share = newestShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        // The scene id given to this dialog, not another one, appears as scene_id.
+        assertTrue(share.web.url.startsWith(Sdk.server().url() + "/h5/g01/index.html?app_id=test_app&scene_id=100006&"));
+        assertFalse(share.web.url.contains("scene_id=100005"));
+        assertEquals(Arrays.asList("share"), heard);
+    }
 }
